The text exports ignore the configured coordinate precision everywhere except the heights file. Field, vertical and inside-DEM files write X, Y and Z through plain double-to-string conversion. As a result, a grid with 0.1 m cells produces coordinates such as 0.30000000000000004, while the value column honours valueDigits. The heights export of the same grid prints tidy, rounded coordinates.

All coordinate columns written by this exporter should follow coordDigits, so files from one run agree with one another and stay readable. The only exception is the plain row and column indices of the inside-DEM export.

The exporter receives three precision settings: coordDigits, hcritDigits and valueDigits. The value column in the field, vertical and inside-DEM exports goes through AppUtils.formatDecimal with valueDigits. Only exportHeights applies coordDigits, formatting its X and Y before writing them. The other methods build their coordinate text by concatenating doubles straight into the string: x+"\t"+y in exportField, p.getX(), p.getY() and p.getZ() in the Z branches of exportVertical and exportInsideDem, and (k*dx) and (i*dy) in the non-Z branch of exportVertical. Java's default double-to-string conversion prints the shortest text that round-trips the binary value. So any coordinate that is not exactly representable comes out with its floating-point noise.

A concrete case shows the problem. In exportVertical without Z, with a cell size of 0.1 in X, column 3 is written as 3*0.1. That double is 0.30000000000000004, and it is exactly what appears in the file today. exportField has the same issue. It computes x as origin.getX() + dx * offset, so an origin of 0 with dx 0.1 and an offset of 3 gives the same long string. The heights file of the same grid, written with coordDigits of say 2, would show the same spot as AppUtils.formatDecimal(0.30000000000000004, 2), which is probably "0.30". Two files from one run then disagree textually about the same coordinate. Anything that joins them on X and Y as text fails, and the files are hard to read.

This is a real inconsistency in this class, not a style preference. coordDigits is clearly meant for coordinates: the heights export uses it for exactly that, and no other coordinate setting exists. The other exports simply never apply it. The same applies to the Z column. gf.getHeight() in exportField and p.getZ() in the vertical and inside-DEM exports are spatial coordinates like X and Y, so they should use the same digits.

I want one small private helper that formats a coordinate with coordDigits, and I want every coordinate column to go through it. The alternative is to repeat AppUtils.formatDecimal(..., coordDigits) inline at each of the eleven call sites. That would make the write lines even longer and would let a future branch drift again. I keep the helper private so it cannot collide with anything in AppendingFieldExporter, which overrides exportField and exportVertical and keeps its own code paths. exportHeights stays as it is. It already formats with coordDigits, and the helper produces the same result. Rewriting it to call the helper would add churn without changing output.

The non-Z branch of exportInsideDem writes k and i, the plain column and row indices, as ints. Those are not coordinates, and formatting them would turn "3" into something like "3.00" for no benefit. I leave them alone and say so in the class comment. The threshold filters, the emptiness checks, the header lines and the row order are all unaffected. Only the text of the coordinate columns changes.

Some comments need attention. The class header comment gets a sentence stating that coordinates are written with coordDigits, alongside values with valueDigits, with the inside-DEM index exception. The comment in exportVertical gives the worked example "column 4 and row 2 with cells of 2 by 3 give x 8 and y 6". That is still true of the values, but the text will now be the formatted form, so I note that the offsets are written with coordDigits. The comment in exportField about integer-division centring stays true, because the computed x and y are unchanged and only their printing differs.

The Z branches of exportVertical and exportInsideDem contain identical write statements. To touch each one unambiguously, I rewrite each branch as a whole block starting from its distinctive header line. While there I drop the trailing whitespace after the Point3d declaration, which is harmless.

For edge cases: integral coordinates such as 8.0 currently print as "8.0". After the fix they print with coordDigits decimals, probably "8.00" for two digits, the same as exportHeights already does. Negative coordinates from the centred grid in exportField, for example an origin of 0 with dy 0.1 and a row offset of -2, currently give -0.2. They now go through formatDecimal and keep their sign. The separator and the column count per row stay identical, so a tab-separated reader sees the same shape. Only number text changes. If coordDigits is set generously, the values keep all meaningful precision. The noise beyond the configured digits was never a meaningful part of the output.

A test should build a GridRegion with cell size 0.1 by 0.1 and values above the threshold, then run exportVertical without Z. It should assert that the row for column 3 starts with formatDecimal(0.30000000000000004, coordDigits) and not with "0.30000000000000004". The same grid with includeZ should show formatted X, Y and Z. For exportField, a 5 by 5 field centred on an origin of 0 with cell size 0.1 should produce X and Y text identical to what exportHeights writes for a CoverageGrid of the same shape, origin and cell size. exportInsideDem without Z should still write bare integer indices.

@@ -4,7 +4,9 @@
  * exportVertical and exportInsideDem write a region's values either at the computed grid points or
  * at local offsets. exportHeights writes per-cell minimum and maximum heights. Each method first
  * applies the noOverwrite check and creates the parent directory before opening its file. On an
- * exception it shows a translated error message instead of throwing.
+ * exception it shows a translated error message instead of throwing. Coordinates (X, Y and Z) are
+ * written with coordDigits decimals and values with valueDigits; only the plain column and row
+ * indices of exportInsideDem without Z stay unformatted integers.
  */
 package unnamed;
 
@@ -48,7 +50,8 @@
             // The row filter is strict: with threshold 1.0 a value of exactly 1.0 is left out,
             // though it still counts toward the emptiness test above.
             if ( threshold<=0 || vals[i][k] > threshold )
-              fileHandle.write( x+"\t"+y+"\t"+(includeZ?z+"\t":"")+AppUtils.formatDecimal(vals[i][k], valueDigits)+"\n"  );
+              fileHandle.write( formatCoord(x)+"\t"+formatCoord(y)+"\t"+(includeZ?formatCoord(z)+"\t":"")+
+                AppUtils.formatDecimal(vals[i][k], valueDigits)+"\n"  );
           }
         }
         fileHandle.close();
@@ -83,20 +86,21 @@
         for ( i=0; i<points.length; i++ )
           for ( k=0; k<points[i].length; k++ )
             if ( vals[i][k] >= threshold ) {
-              Point3d p = points[i][k];              
-              fileHandle.write( p.getX()+"\t"+p.getY()+"\t"+
-                p.getZ()+"\t"+AppUtils.formatDecimal(vals[i][k], valueDigits )+"\n" );
+              Point3d p = points[i][k];
+              fileHandle.write( formatCoord(p.getX())+"\t"+formatCoord(p.getY())+"\t"+
+                formatCoord(p.getZ())+"\t"+AppUtils.formatDecimal(vals[i][k], valueDigits )+"\n" );
             }
       } else {
         // Without Z the coordinates are offsets from the first cell: column 4 and row 2 with cells
-        // of 2 by 3 give x 8 and y 6.
+        // of 2 by 3 give x 8 and y 6, written with coordDigits decimals like any other coordinate.
         double dx = sf.getCellSize().getX();
         double dy = sf.getCellSize().getY();
         fileHandle.write( "X\tY\tCE(V/m)\n" );
         for ( i=0; i<points.length; i++ )
           for ( k=0; k<points[i].length; k++ )
             if ( vals[i][k] >= threshold )
-              fileHandle.write( (k*dx)+"\t"+(i*dy)+"\t"+AppUtils.formatDecimal(vals[i][k], valueDigits )+"\n" );
+              fileHandle.write( formatCoord(k*dx)+"\t"+formatCoord(i*dy)+"\t"+
+                AppUtils.formatDecimal(vals[i][k], valueDigits )+"\n" );
       }
       fileHandle.close();
     } catch (Exception ex) {
@@ -128,9 +132,9 @@
         for ( i=0; i<points.length; i++ )
           for ( k=0; k<points[i].length; k++ )
             if ( vals[i][k] > 0 ) {
-              Point3d p = points[i][k];              
-              fileHandle.write( p.getX()+"\t"+p.getY()+"\t"+
-                p.getZ()+"\t"+AppUtils.formatDecimal(vals[i][k], valueDigits )+"\n" );
+              Point3d p = points[i][k];
+              fileHandle.write( formatCoord(p.getX())+"\t"+formatCoord(p.getY())+"\t"+
+                formatCoord(p.getZ())+"\t"+AppUtils.formatDecimal(vals[i][k], valueDigits )+"\n" );
             }
       } else {
         fileHandle.write( "X\tY\tInsideDem\n" );
@@ -186,4 +190,12 @@
     }
   }
   
+  /**
+   * Formats one coordinate column with coordDigits, the same way exportHeights writes its X and Y,
+   * so that every file of a run prints the same position with the same text.
+   */
+  private String formatCoord( double v ) {
+    return AppUtils.formatDecimal( v, coordDigits );
+  }
+  
 }
